The background grid adapter hands its beans to the base adapter's list as nothing, so the standard lookups give wrong answers. Asking for the item at a grid position fails, and asking for the position of a bean returns not found. Screens then have to redo the offset for the add cell themselves. The adapter should answer these lookups correctly and say which bean is selected, if any.

The adapter calls super(context, 0) and keeps its beans only in mDataBeans. getCount returns mDataBeans.size() + 1 because position 0 is the add cell, and getView reads mDataBeans.get(position - 1) for every other position. The inherited getItem and getPosition still work on ArrayAdapter's own item list, which is empty here. With three beans the grid shows four cells, yet getItem(2) runs against that empty list and throws, and getPosition for the first bean returns -1 instead of 1. Any code that uses the usual adapter methods, such as an item click handler calling getItem, gets nothing useful. The settings screen probably works around this: it stores the clicked position in select_id and then reads the shared bean list at select_id - 1 twice, with its own check that select_id is above 0.

I will override getItem and getPosition so they follow the same mapping as getView. getItem(0) returns null because the add cell has no bean, and getItem(p) for p above 0 returns mDataBeans.get(p - 1). getPosition(item) takes the index from mDataBeans and adds one, and keeps -1 when the bean is not in the list, which is how ArrayAdapter reports a missing item. I will also add getSelectedBean, which turns select_id into its bean or into null when the add cell or an out-of-range position is selected. Callers then no longer need the minus-one offset. I am not passing the list to super. That would make ArrayAdapter's count and positions disagree with getCount and with the add cell, and it would hand ArrayAdapter a second reference to data that the adapter already reads from mDataBeans.

For edge cases: getItem with a position past the end still throws IndexOutOfBoundsException from the list, the same kind of failure ArrayAdapter gives for a bad index, so a bad position is not hidden. getSelectedBean checks both ends, select_id <= 0 and select_id > mDataBeans.size(), so a stale select_id left over after the shared list shrinks returns null rather than throwing. getPosition relies on indexOf, so it matches by equals. If DataBean does not override equals, which is probably the case, it matches the same instance, and that is what this adapter holds.

Nothing else has to change. select_id keeps its type, name and meaning, and getView keeps its current behaviour, so the settings screen's code that sets select_id and reads the list at select_id - 1 keeps working. The comment in the constructor says only getCount and getView read mDataBeans. That will no longer be true, so I will update it.

A test should pin down these values. With three beans, getItem(0) is null, getItem(1) is the first bean and getItem(3) is the last. getPosition of the second bean is 2, and getPosition of an unknown bean is -1. getSelectedBean is null for select_id 0 and for select_id 4, and returns the second bean when select_id is 2.

@@ -26,8 +26,8 @@
     private List<DetailBgBean.DataBean> mDataBeans;
 
     public BgGridViewAdapter(Context context, List<DetailBgBean.DataBean> bgBeans) {
-        // ArrayAdapter gets resource 0 and no items because getCount and getView are overridden
-        // and read mDataBeans directly.
+        // ArrayAdapter gets resource 0 and no items because getCount, getItem, getPosition and
+        // getView are overridden and read mDataBeans directly.
         super(context, 0);
         this.mDataBeans = bgBeans;
     }
@@ -36,6 +36,26 @@
     public int getCount() {
         // The extra row is the add cell at position 0.
         return mDataBeans.size() + 1;
+    }
+
+    /**
+     * Returns the bean shown at a grid position, or null for the add cell at position 0.
+     */
+    @Override
+    public DetailBgBean.DataBean getItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return mDataBeans.get(position - 1);
+    }
+
+    /**
+     * Returns the grid position of a bean, counting the add cell, or -1 if it is not in the data.
+     */
+    @Override
+    public int getPosition(DetailBgBean.DataBean item) {
+        int index = mDataBeans.indexOf(item);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
@@ -94,6 +114,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the bean behind select_id, or null when the add cell or no valid position is selected.
+     */
+    public DetailBgBean.DataBean getSelectedBean() {
+        if (select_id <= 0 || select_id > mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(select_id - 1);
+    }
+
     class ViewHolder {
         ImageView bgIv;
         ImageView selectIv;
